The hand-written hashCode and toString of the symptom event record repeat the same small steps inline. The null-tolerant hash step for severity, note and customLabel is spelled out three times. The label-then-value appends in toString are written differently from field to field. This makes the two methods hard to check against the declared field order, and a new optional field would likely be folded in inconsistently. Please give each repeated step a single definition. The hash values and the rendered text must stay exactly as they are today, since instances act as map and set keys.

Right now hashCode folds the nine fields in declaration order with a multiplier of 31. Two kinds of step are mixed. For id's successors it calls Helpers.hashLong and Helpers.hashString. For the three optional strings it writes the same expression inline three times: add the value's hashCode, or 0 when it is null, then multiply by 31. The severity copy sits inside a Helpers.hashString call, and the note and customLabel copies each take a line. They are identical apart from the field name, but a reader has to compare parentheses to be sure of that.

toString has the same problem. The method writes sb.append(label).append(value) by hand for timestampEpochMillis, customLabel, createdAtEpochMillis and updatedAtEpochMillis. The id append is fused onto the timestamp line in one chain, and the middle four fields go through Helpers.appendFour. The rendering is correct, but the layout does not show that each field is just a label followed by its value.

I want one private static helper for the nullable hash step, named mixNullable. It returns (result + (value == null ? 0 : value.hashCode())) * 31. Apart from the field name, that is character for character the inline expression, so every intermediate hash value stays the same. For toString I want a pair of appendField overloads, one taking a String and one taking a long. Each does sb.append(label).append(value). I keep two overloads instead of one taking Object so the long fields still go through StringBuilder.append(long) and are not boxed. The String overload still routes a null value to append(String), which writes the four characters null.

I considered folding everything into the Helpers calls, for instance passing the nullable strings to Helpers.hashString. That would be a bigger cleanup, but I only know how Helpers.hashString is called here, not how it treats null. The code already shows that symptomType and temporalStatus take that path while the nullable fields add 0, so those helpers probably dereference their argument. Swapping them in could change both the values and the null behaviour. The same goes for Helpers.appendFour: I leave its two calls alone rather than stretching it over customLabel or the long fields, whose types it may not accept. The new helpers stay inside the class and replace only the hand-written repetition.

A worked example shows the hash is preserved. Say the running result is R just before note is folded in. If note is null, the inline code gives (R + 0) * 31, which is 31R, and mixNullable(R, null) also gives 31R. If note is "x", whose hashCode is 120, the inline code gives (R + 120) * 31, and mixNullable(R, "x") gives the same. Severity works the same way: the value handed to Helpers.hashString as its first argument is unchanged, so the temporalStatus step sees the same input. For toString, an entity with id "a", timestamp 5, customLabel null, createdAt 1 and updatedAt 2 still renders SymptomEventEntity(id=a, timestampEpochMillis=5, then the two appendFour sections, then customLabel=null, createdAtEpochMillis=1, updatedAtEpochMillis=2).

Edge cases stay where they were. hashCode still calls this.id.hashCode() directly, so a null id still throws. The last step still adds Long.hashCode(updatedAtEpochMillis) without multiplying. equals is untouched. The comment in hashCode about which fields add 0 when null should now name mixNullable. The toString comment about id and customLabel printing as null stays true, but I reword it because customLabel now reaches StringBuilder.append through appendField.

Nothing outside the class changes. The cache binds the public fields, the repository and the JSON parser call the nine-argument constructor, and the Kotlin code maps instances through the DAO. Fields, constructor and public method signatures all stay, and the helpers are private.

A test should pin the exact hashCode for two entities, one with severity, note and customLabel all null and one with all three set. It should compute the expected values from the old formula, and it should also check that swapping note and customLabel changes the hash. It should also assert the full toString output for an entity with a null customLabel, so any drift in labels or separators shows up.

@@ -56,12 +56,13 @@
     public int hashCode() {
         // Each field is folded in, in declaration order, with multiplier 31, so the same values in
         // a different order give a different hash. id is dereferenced directly, so hashCode
-        // expects a non-null id. severity, note and customLabel add 0 when null.
+        // expects a non-null id. The nullable fields severity, note and customLabel go through
+        // mixNullable, which adds 0 when the value is null.
         int result = this.id.hashCode() * 31;
         result = Helpers.hashString(Helpers.hashLong(this.timestampEpochMillis, result, 31), this.symptomType, 31);
-        result = Helpers.hashString((result + (this.severity == null ? 0 : this.severity.hashCode())) * 31, this.temporalStatus, 31);
-        result = (result + (this.note == null ? 0 : this.note.hashCode())) * 31;
-        result = (result + (this.customLabel == null ? 0 : this.customLabel.hashCode())) * 31;
+        result = Helpers.hashString(mixNullable(result, this.severity), this.temporalStatus, 31);
+        result = mixNullable(result, this.note);
+        result = mixNullable(result, this.customLabel);
         result = Helpers.hashLong(this.createdAtEpochMillis, result, 31);
         // updatedAtEpochMillis is added last and never multiplied, so it shifts the hash by
         // exactly its Long.hashCode.
@@ -71,16 +72,30 @@
     @Override
     public String toString() {
         // Renders the fields in declaration order as SymptomEventEntity(id=..., ...,
-        // updatedAtEpochMillis=...). id and customLabel, appended directly, print as the text null
-        // when null.
+        // updatedAtEpochMillis=...). id and customLabel reach StringBuilder.append(String)
+        // directly, so they print as the text null when null.
         StringBuilder sb = new StringBuilder("SymptomEventEntity(id=");
-        sb.append(this.id).append(", timestampEpochMillis=").append(this.timestampEpochMillis);
+        sb.append(this.id);
+        appendField(sb, ", timestampEpochMillis=", this.timestampEpochMillis);
         Helpers.appendFour(sb, ", symptomType=", this.symptomType, ", severity=", this.severity);
         Helpers.appendFour(sb, ", temporalStatus=", this.temporalStatus, ", note=", this.note);
-        sb.append(", customLabel=").append(this.customLabel);
-        sb.append(", createdAtEpochMillis=").append(this.createdAtEpochMillis);
-        sb.append(", updatedAtEpochMillis=").append(this.updatedAtEpochMillis);
+        appendField(sb, ", customLabel=", this.customLabel);
+        appendField(sb, ", createdAtEpochMillis=", this.createdAtEpochMillis);
+        appendField(sb, ", updatedAtEpochMillis=", this.updatedAtEpochMillis);
         sb.append(")");
         return sb.toString();
     }
+
+    private static int mixNullable(int result, String value) {
+        // Adds the value's hash, or 0 for null, then applies the multiplier 31 for the next field.
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value);
+    }
+
+    private static void appendField(StringBuilder sb, String label, long value) {
+        sb.append(label).append(value);
+    }
 }
